Long-running work has no usable progress dialog. getProgressBar() and getProgressnumStart() exist, but nothing ever creates the views behind them, so both always return null. Callers should be able to show a dialog with a title, a bar, a starting label, a percentage and one cancel button, then move it forward as work proceeds. It should cope with an unknown total and stay updatable and closable when another dialog appears above it. Cancelling should close it and tell the caller. While it is open the two getters should return its views. Existing dialogs must behave as before.

The class already carries the outline of a progress dialog and none of its substance. Three static fields, progressBar, progressnum and progressnumStart, are declared, and two of them have public getters. The fields are private and nothing in the class assigns them, so getProgressBar() and getProgressnumStart() can only return null. A caller who trusts the getter and writes getProgressBar().setProgress(50) gets a NullPointerException, and there is no method that would make the call safe.

The need looks real rather than theoretical. IndexActivity already uses this class to tell the user that a new version was detected, and a download probably follows that prompt. The text dialogs can ask the question, but they have no means of showing how far the answer has got. I want to finish the feature that the fields announce, not remove the getters, because other code may compile against them.

The first design question is where the view comes from. A new layout resource would be the usual answer, but this change should stay within the class. Building a whole dialog in code would mean guessing at the background and title style that the other dialogs take from their layouts. So I reuse customdialog_ok, the single-button layout the OK variant already inflates, and swap only its text view for a block holding the bar and the two labels.

The swap has to respect whatever container the layout uses. The block takes the old view's index, its layout params object, its padding and its id. Reusing the params object keeps it the right type for the parent, and reusing the id keeps any sibling positioned relative to the text correctly anchored. I widen the params to the full width and let the height wrap, since a bar sized for a short sentence would look wrong. The result still deserves a look on a device, because the layout's own margins decide the final spacing.

The labels also need to look at home. The existing dialogs put their content in as hint text, so the visible colour is the hint colour. The new labels copy that colour and the pixel text size from the view they replace. Without this they would fall back to the context's theme defaults, which might be hard to read against the dialog background.

The second question is how the dialog is tracked. Every show method writes mDialog, and cancel() closes whatever was shown last. If progress lived only there, a confirmation prompt shown during a download would take over the reference, and a non-cancelable progress dialog would be left with no way to close it from code. I therefore keep a second reference, mProgressDialog, and give it its own close method, cancelProgressDialog().

I still store the progress dialog in mDialog too. The class promises that cancel() acts on the most recently shown dialog, and an exception for one variant would surprise callers who rely on that habit. When cancel() finds that the last dialog is the progress dialog, it goes through cancelProgressDialog(), so the views are released the same way on both paths. For any other dialog it calls mDialog.cancel() exactly as it does now.

Closing clears mProgressDialog and the three views before it closes the dialog. That matters for late updates: a worker may post one more step after the user has cancelled, and updateProgress then finds progressBar null and returns quietly. It also gives the getters a simple meaning, namely the views of the open progress dialog, or null when none is open. A second close finds mProgressDialog null and does nothing.

The button closes the dialog itself and then passes the click to the listener, if there is one. The OK variant leaves closing to its caller, but here the user is abandoning work, and a dialog that lingers because a listener forgot to dismiss it would lock the screen, since back presses and outside touches are disabled. The order is deliberate: by the time the listener stops the work, the dialog is gone, and the listener is free to show another one. The label follows the existing rule that an empty string keeps the layout's own text.

With a total of 200, showing the dialog gives a bar at 0 and the text 0%. updateProgress(50) moves the bar to 50 and the text to 25%. An overshoot such as 250 is held at 200 by the bar, and because I read the value back from the bar before computing, the text says 100% instead of 125%. A negative value likewise ends up as 0%.

Downloads are often counted in bytes, and that makes the arithmetic worth care. For 30,000,000 of 50,000,000, multiplying by 100 gives 3,000,000,000, which does not fit in an int; plain int arithmetic would wrap and show -25%. Holding the value in a long gives 60%. The bar itself only needs the two int values, so its range is not affected.

The total is sometimes unknown, and a length of -1 is a common way to say so. Any max of zero or less puts the bar in its indeterminate mode and leaves the percentage empty, because 0% that never moves would be misleading. In that mode updateProgress returns early, which also means the dialog never starts out dividing by a zero maximum. The caller can still write something like an amount received into progressnumStart through its getter.

Two constraints fall on the caller. Updates must come from the main thread, since they set text on views, so I state that in the comment on updateProgress. A screen that is going away should also close its progress dialog first, just as it should with the other dialogs. Showing a second progress dialog closes the first one, because only one set of views can be tracked and the older dialog would otherwise stay on screen with nothing updating it.

Tests should pin down that the getters are null before showing, non-null while open and null after either way of closing. They should check 50 of 200, an overshoot, the large byte counts and a total of -1. One case should show a text dialog above the progress dialog and confirm that cancel() closes only the text dialog while progress can still be updated and closed. Another should press the button with and without a listener. The header comment also needs a sentence on the new variant, since it describes how each kind of dialog is tracked and closed.

@@ -4,15 +4,19 @@
  * static mDialog, so cancel() and the single-listener showTextDialog act on the most recently
  * shown dialog. Showing a new dialog replaces that reference. The text and OK variants go through
  * textDialog and textDialogOk, which make the dialog non-cancelable, so only its buttons can close
- * it.
+ * it. The progress variant is non-cancelable too. It is also kept in mProgressDialog, so it can be
+ * updated and closed while another dialog is showing above it.
  */
 package com.torlafen.common.widget.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,14 +33,25 @@
 	private static MyDialog mDialog;
 	private static LayoutInflater mInflater;
 
+	/**
+	 * The open progress dialog, or null. It is kept apart from mDialog so that a dialog shown later
+	 * does not cut it off. The three views below belong to it and are cleared together with it.
+	 */
+	private static MyDialog mProgressDialog;
 	 private static ProgressBar progressBar;
 	 private static TextView progressnum;
 	 private static TextView progressnumStart;
 
+	 /**
+	  * Returns the bar of the open progress dialog, or null when none is open.
+	  */
 	 public static ProgressBar getProgressBar() {
 	 	return progressBar;
 	 }
 
+	/**
+	 * Returns the label at the start of the row below the bar, or null when no progress dialog is open.
+	 */
 	public static TextView getProgressnumStart() {
 		return progressnumStart;
 	}
@@ -46,8 +61,44 @@
 	 */
 	public static void cancel(){
 		if(mDialog!=null){
-			mDialog.cancel();
-		}
+			if(mDialog==mProgressDialog){
+				cancelProgressDialog();
+			}else{
+				mDialog.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Closes the progress dialog even when another dialog has been shown since, and does nothing if
+	 * none is open.
+	 */
+	public static void cancelProgressDialog(){
+		if(mProgressDialog==null){
+			return;
+		}
+		// The references are cleared first, so an update that arrives late finds no views.
+		MyDialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		progressBar = null;
+		progressnum = null;
+		progressnumStart = null;
+		dialog.cancel();
+	}
+
+	/**
+	 * Moves the bar and the percentage of the open progress dialog. Does nothing when none is open
+	 * or when its total is unknown. Must be called on the main thread.
+	 */
+	public static void updateProgress(int progress){
+		if(progressBar==null || progressBar.isIndeterminate()){
+			return;
+		}
+		progressBar.setProgress(progress);
+		// The bar keeps the value between 0 and its maximum, so it is read back from there. The
+		// long keeps large byte counts from overflowing.
+		long done = progressBar.getProgress();
+		progressnum.setText(done * 100 / progressBar.getMax() + "%");
 	}
 
 
@@ -263,6 +314,101 @@
 		mDialog.show();
 	}
 
+	/**
+	 * 显示带进度条的提示框，取消按钮关闭对话框
+	 *
+	 * @param mContext
+	 * @param titleName
+	 * @param strStart 进度条下方起始位置的文字
+	 * @param max 总进度，小于等于0表示总量未知
+	 * @param strCancel
+	 * @param listener 对话框关闭后的取消回调，可为null
+	 */
+	public static void showProgressDialog(Context mContext, String titleName,
+			String strStart, int max, String strCancel,
+			View.OnClickListener listener) {
+		// Only one progress dialog is tracked, so an open one is closed before it is replaced.
+		cancelProgressDialog();
+
+		mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = mInflater.inflate(
+				R.layout.customdialog_ok, null);
+		TextView title = (TextView) view.findViewById(R.id.tv_title);
+		title.setText(titleName);
+		addProgressViews(mContext, (TextView) view.findViewById(R.id.tv_content),
+				strStart, max);
+
+		Button btnCancel = (Button) view.findViewById(R.id.btn_ok);
+		if(!StringUtils.isEmpty(strCancel)) {
+			btnCancel.setText(strCancel);
+		}
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cancelProgressDialog();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+
+		mProgressDialog = new MyDialog(mContext,
+				R.style.MyDialog, view);
+		mProgressDialog.setContentView(view);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setCancelable(false);
+		mDialog = mProgressDialog;
+		mDialog.show();
+	}
+
+	/**
+	 * Puts the bar and its labels in the place of tv_content. The new block takes over the id and
+	 * layout params, so views positioned relative to the text stay where they belong.
+	 */
+	private static void addProgressViews(Context mContext, TextView tv_content,
+			String strStart, int max) {
+		progressBar = new ProgressBar(mContext, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(max <= 0);
+		if (max > 0) {
+			progressBar.setMax(max);
+		}
+		progressnumStart = progressLabel(mContext, tv_content, strStart);
+		progressnum = progressLabel(mContext, tv_content, max > 0 ? "0%" : "");
+
+		LinearLayout labels = new LinearLayout(mContext);
+		labels.addView(progressnumStart, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		labels.addView(progressnum);
+
+		LinearLayout block = new LinearLayout(mContext);
+		block.setOrientation(LinearLayout.VERTICAL);
+		block.setId(tv_content.getId());
+		block.setPadding(tv_content.getPaddingLeft(), tv_content.getPaddingTop(),
+				tv_content.getPaddingRight(), tv_content.getPaddingBottom());
+		block.addView(progressBar);
+		block.addView(labels);
+
+		ViewGroup parent = (ViewGroup) tv_content.getParent();
+		int index = parent.indexOfChild(tv_content);
+		ViewGroup.LayoutParams params = tv_content.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		parent.removeView(tv_content);
+		parent.addView(block, index, params);
+	}
+
+	// The other dialogs show their content as hint text, so the labels copy the hint colour.
+	private static TextView progressLabel(Context mContext, TextView tv_content, String text) {
+		TextView label = new TextView(mContext);
+		label.setTextColor(tv_content.getCurrentHintTextColor());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_content.getTextSize());
+		label.setText(text);
+		return label;
+	}
+
 	public interface OnDialogClickListener{
 		/**
 		 * 点击确认事件
